If a finger still holds Left or Right when the pause menu opens, or a new touch lands on a slot that still records a held button, that button is never released. The jump or duck stays active and the button stays drawn as pressed after resuming. Held buttons should always be let go.

pressButton stores whatever it hits in buttonStates[pointerIndex] and overwrites that slot without looking at what was already there. releaseButton is the only path that calls stopLeft or stopRight, and it only acts on what the slot still holds. So once a slot is overwritten, the earlier Left or Right can never be released. One common way to reach this is pressing Pause with one finger while holding Left or Right with the other. The Pause case calls engine.openMenu(). From then on, dispatchTouch probably routes touches to handleMenuTouch, because the engine reports itself paused. That method only knows ACTION_DOWN and ACTION_UP, and it always uses slot 0.

Take an example with swapControls false. Left is held on pointer 0, so the player is jumping, and Pause is then pressed on pointer 1. Today slot 0 keeps Left. The next menu ACTION_DOWN on Resume overwrites slot 0 with Resume, and the following ACTION_UP releases only Resume. The Left button stays pressed and releaseJump is never called. With the fix, pressing Pause calls releaseButton(0) first. That releases Left, refreshes the controls and calls stopLeft, and stopLeft calls releaseJump. Then the menu opens.

I make two small fixes, both in terms of the existing releaseButton so that the undo logic stays in one place. First, pressButton releases any button still recorded in its own slot before storing the new hit. This covers any missed lift, not only the pause case. Second, the Pause case releases every other slot before opening the menu. Once the menu is open, lifts from those fingers probably never reach releaseButton for their slot. I could instead clear the slots inside handleMenuTouch, but by then the jump or duck has already carried on under the menu, and letting go at the moment the menu opens matches what the player sees. releaseButton already returns at once for an empty slot, so looping over all of buttonStates is safe, and skipping pointerIndex keeps the Pause slot itself, which the menu's ACTION_UP releases as before only when that slot is 0.

A test should check three things. Holding Left and then pressing Pause calls releaseJump, with the roles swapped it calls releaseDuck, and Left's pressed flag is cleared. A second press on a slot that still holds Right should call stopRight before the new button is pressed. A normal press and release should produce the same calls as today. I also update the pressButton comment to describe the release-first behaviour.

@@ -84,9 +84,14 @@
     /**
      * The hit, even a null one, is stored in this pointer's slot so that releaseButton on the same
      * slot knows what to undo. pointerIndex must be 0 or 1, the size of buttonStates. Buttons with
-     * no case below, such as the menu buttons, are only marked pressed.
+     * no case below, such as the menu buttons, are only marked pressed. A button still held in the
+     * slot from an earlier touch is released first, so its jump or duck does not stay active.
      */
     protected void pressButton(float x, float y, int pointerIndex, ButtonArea[] buttons) {
+    	
+    	if (buttonStates[pointerIndex] != null) {
+    		releaseButton(pointerIndex);
+    	}
     	
     	ButtonArea gameButton = ButtonArea.findButton(x, y, buttons);
         
@@ -101,6 +106,14 @@
         // If pause is pressed, pause the game.
         switch (gameButton) {
             case Pause: {
+                // Buttons held by other pointers are released now, since their lifts are handled
+                // by the menu and would never undo their jump or duck.
+                for (int i = 0; i < buttonStates.length; i++) {
+                    if (i != pointerIndex) {
+                        releaseButton(i);
+                    }
+                }
+                
                 engine.openMenu();
                 break;
             }
